The populateUnifiedAd test only ever fills freshly inflated ad views, once each, with either every asset or only a headline. So it cannot tell whether missing assets are really hidden or just left at the layout's starting visibility. It also says nothing about a view being filled a second time with a different ad, or an ad that has only some assets. The coverage should pin down that each asset is shown or hidden on its own, and that refilling one view never leaves stale assets from the earlier ad on screen.

The existing populateUnifiedAd test inflates R.layout.ad_unified twice. It fills the first view with a j subclass that overrides every optional getter, and the second with a plain j("Headline only"). It then checks texts, the rating, the icon drawable and visibilities. The full view must have every asset VISIBLE. The bare view must have the icon GONE and advertiser, body, call to action, price, store and stars INVISIBLE. Both views are brand new when populateUnifiedAd sees them, and that is the weakness.

Take the bare case. The test expects INVISIBLE for six views and GONE for the icon. If the layout itself already declares those starting visibilities, a populateUnifiedAd that only ever calls setVisibility(VISIBLE) for present assets would pass unchanged. It would never hide anything. I don't know what visibility the layout starts each view with, and the test shouldn't depend on it. The way to make the hiding observable is to fill one view first with a full ad, which makes everything VISIBLE, and then fill that same view with a headline-only ad. At that point only an explicit hide can bring the views back to INVISIBLE and GONE.

This matters beyond the test. A native ad view that is refilled when a new ad arrives would otherwise show the previous ad's advertiser, price or icon next to the new headline. That is the kind of mismatch the GONE/INVISIBLE split in the existing test is meant to rule out.

The second gap is that the two existing cases are all-or-nothing. An implementation that looks at a single asset and hides or shows the whole group would pass both. A partial ad rules that out. It gives the icon, the price and a rating, and leaves advertiser, body, call to action and store null. Price, stars and icon must then be VISIBLE with their values, and the other four INVISIBLE.

Concretely, I plan a refill test that runs three ads through one view. First, fullAd("First", …) must leave every optional asset VISIBLE. Second, new j("Second") must give headline text "Second", icon GONE, and the six others INVISIBLE. Under a populateUnifiedAd that only shows and never hides, that second step would leave all seven VISIBLE, and the test fails there. Third, a full ad again, "Third" with a new ColorDrawable(0xFF1565C0). This checks that hiding is not sticky. The headline becomes "Third", the advertiser reads "Advertiser", the icon view holds exactly the new drawable instance, and all assets are VISIBLE again. I don't assert the hidden views' leftover text after the bare ad. Whether populateUnifiedAd clears text for a missing asset is not something the current expectations say, and the point is only that stale values are not visible.

For the partial test the ad returns 3.0 from i(). I expect getRating() to be 3.0f with zero tolerance, following the existing 4.5 to 4.5f check. I also expect "Free" in ad_price and the given drawable instance in ad_app_icon.

Three tests now need a full ad and a fresh view, so I want helpers instead of copying the seven-override anonymous class. fullAd(headline, icon) returns the same anonymous j subclass the existing test builds inline, with "Advertiser", "Body", "Install", "Free", 4.5 and "Store". Image still resolves because the anonymous class body inherits it from j. inflateAdView(polisi) wraps the cast-and-inflate line. The existing test switches to both helpers. Its assertions stay the same: it still compares every text, the rating and the icon instance, so nothing is loosened.

The seven-id and six-id loops would otherwise be repeated in the new tests, so I'm adding a HIDDEN_WHEN_MISSING array of the six views that go INVISIBLE when their asset is missing: advertiser, body, call to action, price, store and stars. The icon stays out because it is hidden differently, as GONE. I'm also adding an assertVisibility(view, visibility, ids...) helper. The full-view loop becomes a HIDDEN_WHEN_MISSING check for VISIBLE plus a separate icon check, which covers the same seven ids as before. The bare loop becomes a HIDDEN_WHEN_MISSING check for INVISIBLE, the same six ids. The helper passes a message built from getResources().getResourceEntryName(id), so a failure names the view, for example "ad_store", instead of a bare int. That is why it uses the three-argument assertEquals with a message rather than the two-argument form the loops use today.

I considered parameterising one test over each single optional asset. That would mean seven more anonymous subclasses, each overriding one getter. It adds bulk without catching anything the partial case doesn't. The partial case already proves decisions are per asset, and it mixes a text asset, the rating and the icon, which cover the three kinds of view involved.

I also considered asserting refill behaviour through the activity's own nativeBannerContainer after a second open(). But open builds a new activity with a new view each time, so it can't exercise a refill. Calling the static populateUnifiedAd directly on one inflated view is the only way the test can reach that path.

The header comment describes how populateUnifiedAd shows or hides each asset view. I'm extending it to mention refilling the same view, so it still summarises what the file checks. The imports already cover everything used: ColorDrawable, Drawable, ImageView, RatingBar, View and UnifiedNativeAdView. assertEquals with a message comes from the static Assert import already present, so no new import is needed.

The static final int[] is built from R.id fields at class initialisation. That works whether the generated ids are final constants or not, since an array initialiser needs no constant expressions. Varargs accepts the array directly, and also a literal list of ids as in the partial test.

One edge case is the two ColorDrawable instances in the refill test. The third step must find exactly the new drawable instance, not the first one. assertEquals on Drawable compares with equals, which for ColorDrawable is identity, so a view still holding the first ad's icon would fail. That is the stale-icon case the test is after.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_CLEAR_TOP, the policy button opens a browsable VIEW intent, and back finishes the
  * screen. The open button keeps an overlay up until the interstitial is done and then starts the
  * language screen. Further tests check which source fills the native banner and when a second
- * overlay stays up, and how the static populateUnifiedAd shows or hides each asset view.
+ * overlay stays up, and how the static populateUnifiedAd shows or hides each asset view, also
+ * when one view is filled again with a different ad or with an ad that has only some assets.
  */
 package com.ralberix.jiomusic.music;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetjtPolisiTest extends Screens {
+
+    /** Asset views that go INVISIBLE when their asset is missing. The icon goes GONE instead. */
+    private static final int[] HIDDEN_WHEN_MISSING = {R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars};
 
     @Test
     public void backFinishesHomeClearsTopAndPolicyBrowses() {
@@ -119,18 +123,10 @@
         Setjt_Polisi polisi = open(Setjt_Polisi.class);
         // The same drawable instance is expected back in the icon view at the end.
         Drawable icon = new ColorDrawable(0xFF2E7D32);
-        UnifiedNativeAdView full = (UnifiedNativeAdView) polisi.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        UnifiedNativeAdView full = inflateAdView(polisi);
         // Every optional getter is overridden to return a value, and each asset view is expected
         // to show that value and be VISIBLE.
-        Setjt_Polisi.populateUnifiedAd(new j("Headline") {
-            @Override public String b() { return "Advertiser"; }
-            @Override public String c() { return "Body"; }
-            @Override public String d() { return "Install"; }
-            @Override public Image f() { return new Image() { @Override public Drawable a() { return icon; } }; }
-            @Override public String h() { return "Free"; }
-            @Override public Double i() { return 4.5; }
-            @Override public String j() { return "Store"; }
-        }, full);
+        Setjt_Polisi.populateUnifiedAd(fullAd("Headline", icon), full);
         assertEquals("Headline", text(full, R.id.ad_headline));
         assertEquals("Advertiser", text(full, R.id.ad_advertiser));
         assertEquals("Body", text(full, R.id.ad_body));
@@ -140,19 +136,60 @@
         // The Double 4.5 is expected as the float rating 4.5f, compared with zero tolerance.
         assertEquals(4.5f, ((RatingBar) full.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertEquals(icon, ((ImageView) full.findViewById(R.id.ad_app_icon)).getDrawable());
-        for (int id : new int[] {R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_app_icon}) {
-            assertEquals(View.VISIBLE, full.findViewById(id).getVisibility());
-        }
-
-        UnifiedNativeAdView bare = (UnifiedNativeAdView) polisi.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        assertVisibility(full, View.VISIBLE, HIDDEN_WHEN_MISSING);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ad_app_icon).getVisibility());
+
+        UnifiedNativeAdView bare = inflateAdView(polisi);
         // Only the headline is given. The icon is expected GONE while the other asset views are
         // INVISIBLE, so the two kinds of missing asset are hidden differently.
         Setjt_Polisi.populateUnifiedAd(new j("Headline only"), bare);
         assertEquals("Headline only", text(bare, R.id.ad_headline));
         assertEquals(View.GONE, bare.findViewById(R.id.ad_app_icon).getVisibility());
-        for (int id : new int[] {R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars}) {
-            assertEquals(View.INVISIBLE, bare.findViewById(id).getVisibility());
-        }
+        assertVisibility(bare, View.INVISIBLE, HIDDEN_WHEN_MISSING);
+    }
+
+    @Test
+    public void populateUnifiedAdAgainHidesAssetsTheNewAdLacksAndShowsThemOnceMore() {
+        Setjt_Polisi polisi = open(Setjt_Polisi.class);
+        UnifiedNativeAdView adView = inflateAdView(polisi);
+        Setjt_Polisi.populateUnifiedAd(fullAd("First", new ColorDrawable(0xFF2E7D32)), adView);
+        assertVisibility(adView, View.VISIBLE, HIDDEN_WHEN_MISSING);
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // The same view is filled again with a headline-only ad. Only an explicit hide can bring
+        // the views back from VISIBLE, so stale assets of the first ad must not stay on screen.
+        Setjt_Polisi.populateUnifiedAd(new j("Second"), adView);
+        assertEquals("Second", text(adView, R.id.ad_headline));
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(adView, View.INVISIBLE, HIDDEN_WHEN_MISSING);
+
+        // A full ad after the bare one shows every asset again, with the new icon instance.
+        Drawable icon = new ColorDrawable(0xFF1565C0);
+        Setjt_Polisi.populateUnifiedAd(fullAd("Third", icon), adView);
+        assertEquals("Third", text(adView, R.id.ad_headline));
+        assertEquals("Advertiser", text(adView, R.id.ad_advertiser));
+        assertEquals(icon, ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(adView, View.VISIBLE, HIDDEN_WHEN_MISSING);
+    }
+
+    @Test
+    public void populateUnifiedAdDecidesEachAssetOnItsOwn() {
+        Setjt_Polisi polisi = open(Setjt_Polisi.class);
+        Drawable icon = new ColorDrawable(0xFF2E7D32);
+        UnifiedNativeAdView partial = inflateAdView(polisi);
+        // Icon, price and rating are given; advertiser, body, call to action and store are not.
+        Setjt_Polisi.populateUnifiedAd(new j("Partial") {
+            @Override public Image f() { return new Image() { @Override public Drawable a() { return icon; } }; }
+            @Override public String h() { return "Free"; }
+            @Override public Double i() { return 3.0; }
+        }, partial);
+        assertEquals("Partial", text(partial, R.id.ad_headline));
+        assertEquals("Free", text(partial, R.id.ad_price));
+        assertEquals(3.0f, ((RatingBar) partial.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertEquals(icon, ((ImageView) partial.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertVisibility(partial, View.VISIBLE, R.id.ad_price, R.id.ad_stars, R.id.ad_app_icon);
+        assertVisibility(partial, View.INVISIBLE, R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_store);
     }
 
     /**
@@ -162,4 +199,29 @@
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
+
+    /** Inflates a fresh ad_unified layout for populateUnifiedAd. */
+    private static UnifiedNativeAdView inflateAdView(Setjt_Polisi polisi) {
+        return (UnifiedNativeAdView) polisi.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    /** An ad whose optional getters all return a value, with the given drawable as its icon. */
+    private static j fullAd(String headline, Drawable icon) {
+        return new j(headline) {
+            @Override public String b() { return "Advertiser"; }
+            @Override public String c() { return "Body"; }
+            @Override public String d() { return "Install"; }
+            @Override public Image f() { return new Image() { @Override public Drawable a() { return icon; } }; }
+            @Override public String h() { return "Free"; }
+            @Override public Double i() { return 4.5; }
+            @Override public String j() { return "Store"; }
+        };
+    }
+
+    /** Asserts that every view with one of those ids has that visibility, naming the view on failure. */
+    private static void assertVisibility(View adView, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + adView.getResources().getResourceEntryName(id), visibility, adView.findViewById(id).getVisibility());
+        }
+    }
 }
